After a payment, checkout opens the bought-order list: the wallet path opens it at tab 2, and a cancelled Alipay payment opens it at tab 1. The buying tests only check the index in the started intent. They never open that list, so nobody checks that the order actually appears on that tab. Tab 1 (待付款) is also never tested as a filter. The to-ship test has only one order, so it cannot show that unpaid orders are kept out of tab 2. The tests should follow each payment outcome into the list and check that every tab shows only the orders that belong on it.

Two payment tests end at the moment checkout starts the bought-order list. walletCheckoutPaysTheOrderAndOpensTheToShipList reads the started intent and checks three things: its host is action_me_bought_order_list_product, getIntExtra("index", -1) is 2, and the stored order is ORDER_PAID with 1200 cents left in the wallet. alipayAndWechatStandInsLeaveTheOrderUnpaid does the same for the cancelled Alipay payment and expects index 1. Neither test builds MyBoughtOrderListActivity from that intent. So the path the user actually sees after paying is never exercised: the list opens on the right page and the order is on it.

The list tests cover only part of the tabs. boughtListFiltersByTabAndConfirmingReceiptCompletesTheOrder checks tab 3 and tab 0. remindingTheSellerToShipReachesThePaidOrder checks tab 2, but the buyer there has a single paid order. Its assertion that rowNames(toShip) equals List.of("待发货的鞋") would pass even if tab 2 listed every order, because there is nothing else to list. Tab 1, the 待付款 page that a cancelled payment lands on, is never opened from a route at all.

What I want is for each payment outcome to be followed into the list, and for tabs 1 and 2 to be shown to filter. That means checking both the order that should be on a tab and an order that should not. All of this stays inside this test class. The helpers it already has (routed, page, rowNames, order, pay and waitFor) are enough, so nothing in the app changes.

Building the list appears twice as the same expression: Robolectric.buildActivity(MyBoughtOrderListActivity.class, intent).setup().get(). The new cases will add more, some from a routed intent and some from the intent checkout started. So I'll add a small private static helper that takes an Intent and returns the built activity, and use it in the two existing list tests as well. I'm deliberately not using a helper that takes a tab index and does the routing itself. The payment tests must build the list from exactly the intent checkout produced, not from a fresh route with the same number. Otherwise a wrong extra on checkout's intent would be hidden. Taking the Intent keeps both uses honest, and the route string stays visible at each call site, as it does now.

In the wallet test, after the existing balance check, I'll build the list from the intent held in list. I'll assert viewPager.getCurrentItem() is 2, fetch page 2 with page(bought, 2), and wait until rowNames equals List.of("旧键盘"). The buyer has exactly one order there, created through order(push(...), me), so that single name is the full expected content. The first row's actionButton should read 提醒发货. That text is what the remind test already expects of a paid order on tab 2, so I am not assuming a new label.

In the Alipay test, the order is still unpaid after the cancel, so the list built from that intent should be on page 1. There rowNames should equal List.of("旧耳机") and the action button should read 去付款. That is the label the tab-0 part of the existing list test already expects for an unpaid row. This matters for the user: after abandoning a payment they land on a page where the same order can be paid again.

For the remind test I'll add one unpaid order from the same seller before paying the other one. The tab-2 assertion itself stays exactly as written. With a second order present, equality with List.of("待发货的鞋") now also means the unpaid order was left out. So the test says more without loosening anything. I'll update its doc comment to say so.

Tab 1 also needs the opposite case: of one unpaid and one paid order, only the unpaid one is listed. I'll write a new test for it. It pushes two products from one seller. One order is left unpaid, and the other is paid through the inherited pay(me, id), which the remind test already uses without crediting the wallet first. The test then logs in and opens routed("action_me_bought_order_list_product://index=1"). It asserts the current item is 1, waits for rowNames to equal just the unpaid product's name, and checks the 去付款 label. Then it taps the button and reads the next started activity. That should be action_checkout carrying the unpaid order's id. The tab-0 check already relies on this behaviour, here applied to a page that holds nothing else.

I considered also asserting a price extra on that checkout intent. The order form's checkout intent carries price 123.45, but whether the list passes price the same way is not something these tests establish. So I only check host and order_id, as the existing tab-0 check does.

A few edge cases shape the details. rowNames reads only the rows currently laid out and returns an empty list while the page's RecyclerView is null. Every new row check is therefore a waitFor on an exact list, never a single read right after setup. page already polls for the fragment tagged "f" plus the tab index, so building from checkout's intent needs no extra idle. Also, getNextStartedActivity removes what it returns. In the new tab-1 test the only activity started before the tap is the one routed already consumed, so after clicking 去付款 the next started intent is checkout's. The order and pay calls go straight to the stand-in server and start nothing.

Here is what the wallet case checks today. The wallet is credited 10000, the order costs 8800, and after paying the test checks index 2, ORDER_PAID and a balance of 1200, then stops. With the new lines, the same run goes on to show page 2 with one row, 旧键盘, whose button reads 提醒发货. If checkout sent index 1 instead, the first assertion would already catch it today. But if the list ignored its index extra, or page 2 failed to include freshly paid orders, only the new lines would fail.

Take the remind case as a second example. Today the buyer has only 待发货的鞋, so tab 2 showing every order would look the same as tab 2 filtering correctly. With 还没付的帽子 added as an unpaid order, a tab that failed to filter would show two rows, and the waitFor on List.of("待发货的鞋") would time out.

I'll mend the doc comments on the wallet, Alipay and remind tests so each describes what it now checks. The new test gets its own comment in the same style, with the tab meaning and the expected label. The helper's comment says the intent may be routed or come from checkout. No existing assertion is dropped or relaxed. The existing list tests change only in how the activity is constructed, and the expression is identical in effect.

What the new tests pin down is this. The index checkout sends is the page the list opens on. Page 2 after a wallet payment and page 1 after a cancelled Alipay payment both contain the order. Pages 1 and 2 each exclude the other state's orders. The 去付款 button on page 1 leads back to checkout for the right order.

@@ -238,6 +238,7 @@
      * The wallet is credited 10000 cents and the order costs 8800 (shown as 88.00), so 10000 −
      * 8800 = 1200 cents remain. Tapping the wallet row sets selectedPayment to 3. Paying then
      * finishes checkout, opens the bought-order list at tab index 2, and stores the order as paid.
+     * Built from that intent, the list opens on tab 2 and shows the order with its 提醒发货 button.
      */
     @Test
     public void walletCheckoutPaysTheOrderAndOpensTheToShipList() throws Exception {
@@ -259,6 +260,14 @@
         assertTrue(checkout.isFinishing());
         assertEquals(Store.ORDER_PAID, server.store.orders.get(order).status);
         assertEquals(1200, (int) server.store.balances.get(me[1]));
+
+        // The list checkout opened holds the paid order under 待发货.
+        MyBoughtOrderListActivity bought = openBoughtList(list);
+        assertEquals(2, bought.viewPager.getCurrentItem());
+        OrderListFragment toShip = page(bought, 2);
+        waitFor(() -> rowNames(toShip).equals(List.of("旧键盘")));
+        TextView action = toShip.list.getChildAt(0).findViewById(R.id.actionButton);
+        assertEquals("提醒发货", action.getText().toString());
     }
 
     /**
@@ -282,7 +291,9 @@
     /**
      * Paying through WeChat neither finishes checkout nor changes the order. The same still-unpaid
      * order then goes through Alipay. The order string handed to PayTask must contain the order's
-     * outTradeNo, and the outcome opens the list at index 1 while the order stays unpaid.
+     * outTradeNo, and the outcome opens the list at index 1 while the order stays unpaid. Built
+     * from that intent, the list opens on tab 1 and shows the order with its 去付款 button, so it
+     * can be paid again.
      */
     @Test
     public void alipayAndWechatStandInsLeaveTheOrderUnpaid() throws Exception {
@@ -305,6 +316,13 @@
         assertEquals(1, list.getIntExtra("index", -1));
         assertTrue(PayTask.lastOrderInfo.contains(server.store.orders.get(order).outTradeNo));
         assertEquals(Store.ORDER_UNPAID, server.store.orders.get(order).status);
+
+        MyBoughtOrderListActivity bought = openBoughtList(list);
+        assertEquals(1, bought.viewPager.getCurrentItem());
+        OrderListFragment toPay = page(bought, 1);
+        waitFor(() -> rowNames(toPay).equals(List.of("旧耳机")));
+        TextView action = toPay.list.getChildAt(0).findViewById(R.id.actionButton);
+        assertEquals("去付款", action.getText().toString());
     }
 
     /**
@@ -327,7 +345,7 @@
         logIn(me);
 
         Intent route = routed("action_me_bought_order_list_product://index=3");
-        MyBoughtOrderListActivity activity = Robolectric.buildActivity(MyBoughtOrderListActivity.class, route).setup().get();
+        MyBoughtOrderListActivity activity = openBoughtList(route);
         assertEquals(3, activity.viewPager.getCurrentItem());
         OrderListFragment toReceive = page(activity, 3);
         waitFor(() -> rowNames(toReceive).equals(List.of("已发货的包")));
@@ -359,19 +377,20 @@
     }
 
     /**
-     * A paid order sits under tab 2 with the 提醒发货 button. Tapping it must show the 提醒成功 toast and
-     * raise the order's remindShip count to 1.
+     * A paid order sits under tab 2 with the 提醒发货 button, and an unpaid order of the same buyer is
+     * left out of that tab. Tapping the button must show the 提醒成功 toast and raise the order's
+     * remindShip count to 1.
      */
     @Test
     public void remindingTheSellerToShipReachesThePaidOrder() throws Exception {
         String[] seller = register();
         String[] me = register();
         String paid = order(push(seller[0], "待发货的鞋", 300), me);
+        order(push(seller[0], "还没付的帽子", 100), me);
         pay(me, paid);
         logIn(me);
 
-        MyBoughtOrderListActivity activity = Robolectric.buildActivity(MyBoughtOrderListActivity.class,
-                routed("action_me_bought_order_list_product://index=2")).setup().get();
+        MyBoughtOrderListActivity activity = openBoughtList(routed("action_me_bought_order_list_product://index=2"));
         OrderListFragment toShip = page(activity, 2);
         waitFor(() -> rowNames(toShip).equals(List.of("待发货的鞋")));
         TextView action = toShip.list.getChildAt(0).findViewById(R.id.actionButton);
@@ -381,6 +400,31 @@
         assertEquals(1, server.store.orders.get(paid).remindShip);
     }
 
+    /**
+     * Tab 1 (待付款) holds only unpaid orders: of one unpaid and one paid order from the same seller,
+     * just the unpaid one is listed, with the 去付款 button. That button opens checkout for the
+     * unpaid order.
+     */
+    @Test
+    public void toPayTabListsOnlyUnpaidOrders() throws Exception {
+        String[] seller = register();
+        String[] me = register();
+        String unpaid = order(push(seller[0], "没付钱的杯子", 100), me);
+        pay(me, order(push(seller[0], "付过钱的碗", 300), me));
+        logIn(me);
+
+        MyBoughtOrderListActivity activity = openBoughtList(routed("action_me_bought_order_list_product://index=1"));
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        OrderListFragment toPay = page(activity, 1);
+        waitFor(() -> rowNames(toPay).equals(List.of("没付钱的杯子")));
+        TextView action = toPay.list.getChildAt(0).findViewById(R.id.actionButton);
+        assertEquals("去付款", action.getText().toString());
+        action.performClick();
+        Intent checkout = shadowOf(app).getNextStartedActivity();
+        assertEquals("action_checkout", checkout.getData().getHost());
+        assertEquals(unpaid, checkout.getStringExtra("order_id"));
+    }
+
     // --- the app
 
     private OrderCreateActivity openOrderForm(String productId) {
@@ -395,6 +439,12 @@
         // for an 8800-cent order.
         return Robolectric.buildActivity(CheckoutActivity.class,
                 routed("action_checkout://order_id=" + orderId + "&price=" + price)).setup().get();
+    }
+
+    private static MyBoughtOrderListActivity openBoughtList(Intent started) {
+        // The intent is either one routed here or the one checkout started after paying; either
+        // way it carries the tab to open as index.
+        return Robolectric.buildActivity(MyBoughtOrderListActivity.class, started).setup().get();
     }
 
     /** Opens a route as the app does and returns the intent it started. */
